The note screen offers no way to change the reading size. Notes are long passages of text mixed with formulas, and on a small phone the default WebView size is hard to read. There is no control for it, and pinch zoom is not switched on either. Readers should be able to make the text smaller or larger from the toolbar, within sensible limits, and return to the default. Their choice should be remembered, so that every note they open afterwards uses the same size without adjusting it again. Formulas should scale along with the text.

The activity builds a simple reader. onCreate turns on JavaScript for the WebView, reads the title and id from the intent, styles the toolbar with a title, white text and a back arrow, and then calls loadNotes. Every page reaches the WebView through showHtml. showHtml appends the MathJax configuration and loader and calls loadData. Nothing in these lines touches the WebView's text sizing, so the page always renders at whatever size the WebView starts with. The only toolbar action is the back arrow.

The need comes from what this screen shows. A note is mostly running text with inline TeX such as $x^2$. The MathJax config sets a CommonHTML scale of 100, so formulas are tied to the surrounding text size and have no size of their own. A reader who finds the text too small has no remedy in the app. Pinch zoom is never enabled here either, so they cannot work around it.

I want a text-size control on the toolbar with three actions: smaller, larger, and back to the default. The chosen size should persist across notes and launches. WebSettings.setTextZoom is the right tool. It takes a percentage, reflows the page rather than magnifying it, and applies immediately to content that is already loaded. MathJax's CommonHTML output probably sizes itself in em relative to the surrounding text, so the formulas should follow the zoom without any change to the script block in showHtml. That is why I leave the appended MathJax config alone. Changing its scale would only resize formulas and leave the prose as it is.

The code suggests two alternatives, and I reject both. The first is to inject a CSS font-size rule into htmlContent inside showHtml. That would force a reload of the whole page and MathJax on every tap, and it would rewrite the server's HTML, which may carry its own styles. The second is to enable built-in pinch zoom. That magnifies without reflowing, so long lines would run off the side of a phone screen, and the result would not be remembered. setTextZoom avoids both problems.

For the controls, the toolbar here is configured directly, with setTitle, setNavigationIcon and setNavigationOnClickListener. No action bar delegation appears in these lines. So I add the items straight to toolbar.getMenu() and handle them with toolbar.setOnMenuItemClickListener. This also avoids a new menu resource, since the items can be created in code with Menu.add. "A-" and "A+" are shown as always-visible actions. "Default text size" sits in the overflow, because it is used rarely. If BaseActivity ever installs this toolbar as the support action bar, the menu would be managed differently. That still has to be checked, but nothing in this file suggests it does.

The zoom is bounded between 70 and 200 percent, moves in steps of 10, and defaults to 100. Those bounds keep the page legible at the low end and stop it from collapsing into one word per line at the high end. At each bound the matching item is disabled rather than silently ignoring taps, so the reader sees why nothing happens. "Default text size" is disabled while the zoom is already 100. A small helper refreshes these enabled states after every change and once when the menu is first built.

Persistence goes through a private SharedPreferences file with a single int key. The value is written on every change. I use apply(), so the UI thread never waits on disk. On read, the stored value is clamped into the same 70 to 200 range. A value outside it, from a future build with different bounds or from hand-edited data, then cannot leave the reader stuck at an unusable size. Both the write path and the read path clamp, so textZoom is always within bounds.

Ordering in onCreate matters. loadNotes can call showHtml synchronously on a cache hit. I restore the saved zoom right after JavaScript is enabled, well before loadNotes runs, so the first page is already at the reader's size and does not jump after rendering. The menu is built during toolbar setup. It reads the textZoom field, which is restored by then, so the enabled states are correct from the start.

The new state is one int field, textZoom, next to the existing fields. The constants are private static finals, and so are the three menu ids. Being compile-time constants, the ids can serve as switch labels in the click listener. The click handler returns true for the three ids and false otherwise, which is the contract for Toolbar.OnMenuItemClickListener. The imports needed are android.content.Context for MODE_PRIVATE, plus android.view.Menu and android.view.MenuItem.

Two examples. A first-time reader opens note 42. Today the WebView renders at its starting size, nothing offers a change, and every later note looks the same. With the change, readTextZoom finds no key and returns 100. The WebView gets textZoom 100, "A-" and "A+" are enabled, and the reset item is disabled. Two taps on "A+" give 110 and then 120. Each tap reflows the current note in place and stores the new value, first 110 and then 120. Opening another note later starts at 120, and the reset item is enabled.

Second example: the stored value is 250. readTextZoom clamps it to 200 and the page opens at 200. "A+" is disabled, "A-" lowers the zoom to 190, and 190 is what gets stored. A stored 70 behaves the same way at the other end, with "A-" disabled.

Nothing else in the load path changes. The URL and cache key, the cache lookup, the StringRequest, the loading dialog handling, the error and no-network dialogs, onRetry, and showHtml's HTML all stay as they are, so the server and the Volley cache see exactly the same traffic. The adapter still starts this activity with the same intent extras, and the list screen's toolbar is a separate object, so neither is affected. The class header comment describes what onCreate sets up, so I extend it with a sentence about the text size controls. That way it stays an accurate summary.

For testing, an instrumented test should start the activity with a fresh preferences file and assert that webView.getSettings().getTextZoom() is 100. It should then click the "A+" item and expect 110 in both the settings and the stored preference. Seeding the preference with 250 should yield 200 with "A+" disabled. Seeding 60 should yield 70 with "A-" disabled. "Default text size" should return to 100, store 100, and disable itself. Finally, a cache-hit load should render at the stored zoom from the first frame, which confirms the ordering in onCreate.

@@ -4,15 +4,20 @@
  * page from the Volley request cache when an entry exists, and otherwise fetches it with a
  * StringRequest. On either path showHtml appends the MathJax setup and hands the page to the
  * WebView. Both paths show the loading dialog first and dismiss it whatever the outcome, showing
- * an error or no-network dialog on failure; onRetry repeats the same load.
+ * an error or no-network dialog on failure; onRetry repeats the same load. The toolbar also offers
+ * smaller, larger and default text size actions; the chosen size is applied to the WebView and
+ * remembered for every note opened afterwards.
  */
 package com.zenvivio.htet.notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +53,30 @@
 
     int count = 0;
 
+    private static final String PREFS_NAME = "notes_reader";
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final int MIN_TEXT_ZOOM = 70;
+
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_SMALLER_TEXT = 1;
+
+    private static final int MENU_LARGER_TEXT = 2;
+
+    private static final int MENU_RESET_TEXT = 3;
+
+    /**
+     * Current text zoom of the WebView in percent, always kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     public final void onRetry() {
         loadNotes();
@@ -71,6 +100,10 @@
         // JavaScript must be on, or the MathJax scripts appended in showHtml would never run and
         // formulas would stay as raw TeX.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Restore the reader's text size before loadNotes runs, because a cache hit renders the
+        // page synchronously.
+        textZoom = readTextZoom();
+        applyTextZoom();
 
 
         Intent intent = getIntent();
@@ -89,6 +122,7 @@
         toolbar.setTitle(childTitle);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        addTextSizeMenu(toolbar);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar_cyclic);
@@ -174,4 +208,65 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void addTextSizeMenu(Toolbar toolbar) {
+        final Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET_TEXT, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SMALLER_TEXT:
+                        updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+                        break;
+                    case MENU_LARGER_TEXT:
+                        updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+                        break;
+                    case MENU_RESET_TEXT:
+                        updateTextZoom(DEFAULT_TEXT_ZOOM);
+                        break;
+                    default:
+                        return false;
+                }
+                updateTextSizeMenu(menu);
+                return true;
+            }
+        });
+        updateTextSizeMenu(menu);
+    }
+
+    private void updateTextSizeMenu(Menu menu) {
+        // Disable the actions that would have no effect so the reader sees the limit is reached
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_RESET_TEXT).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+    }
+
+    private void updateTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    private int readTextZoom() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return clampTextZoom(saved);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void applyTextZoom() {
+        // The zoom reflows the loaded page in place, and the MathJax output scales with the text
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
 }
